Opening a chat always loads its whole history: both the single chat lookup and the group lookup return every stored message for the conversation, oldest first. Long-running class or family groups can build up thousands of rows, and the chat screen has no way to show just the most recent messages and then fetch older ones as the user scrolls up.

The chat store should be able to return one page of a conversation, for single chats and groups alike. A page is the newest N messages sent before a given time, still in oldest-first order. The existing full-history lookups must keep working unchanged.

Today `getMessages` and `getGroupMessages` each run one `rawQuery` that selects every row matching the conversation and orders it by `sendTimeLong` ascending. There is no bound and no limit. A caller that only wants to show the last screenful still pays for reading and mapping every row through `ClassFromCursor`, which also builds a `Date` per message. The obvious screen behaviour of "show the latest messages, load older on scroll up" has nothing to stand on.

I want two new overloads next to the existing methods, taking a `beforeTime` in milliseconds and a `limit`. The existing two-argument methods stay exactly as they are. The chat utilities and the tests call them and expect the full oldest-first list. The page has to be "the newest `limit` rows older than `beforeTime`", and a plain `order by sendTimeLong limit N` would give the oldest N instead. So the query sorts descending inside a subquery, applies the limit there, and the outer select re-sorts ascending. Callers then get a page in the same order the full lookups use, and can prepend it to what they already show. Reversing the list in Java would also work. Keeping it in SQL means both overloads share one shape and no caller has to remember which order a method returns.

The two conditions are the same strings the full lookups already use. Because of that, I put the page wrapping into one private helper that takes the where clause, and the two overloads only differ in the clause and the bound arguments. `targetId`, `groupId` and `myUid` stay bound parameters as they are now. The time bound and the limit are a `long` and an `int`, so I write them into the SQL text. This also avoids relying on how SQLite coerces a text-bound argument against `sendTimeLong` or inside `limit`.

For the first page a caller has no boundary yet, so `beforeTime <= 0` means "no upper bound". In that case the page is simply the latest `limit` messages. A `limit <= 0` means no limit. With both at zero, the overload returns the same rows as the full lookup, just through the wrapped query. The next page is requested with the `sendTimeLong` of the oldest message currently shown. The comparison is strict, so that message is not returned twice. The cost of the strict comparison is that another message stored with exactly the same millisecond as the page boundary would be skipped. That seems an acceptable trade for now, since `sendTimeLong` comes from the send time and such ties inside one conversation should be rare. Messages with `sendTimeLong` of 0, presumably old rows inserted without a time, sort first and are reached on the last page as before.

As an example, take a single chat holding messages with `sendTimeLong` 100, 200, 300, 400 and 500. The present `getMessages(t, u)` returns all five, 100 through 500. Under the new lines, `getMessages(t, u, 0, 3)` returns 300, 400, 500, and the follow-up `getMessages(t, u, 300, 3)` returns 100, 200. `getMessages(t, u, 400, 2)` gives 200, 300: the inner query yields 300, 200 and the outer one flips them. For a group, `getGroupMessages(g, u, 0, 2)` gives the two newest rows with that `groupName`, again oldest first.

Nothing else in the class changes. `insert` still fills `sendTimeLong` from `sendTime` when it is 0, which is exactly what makes the column usable as the page key. The class comment gets one sentence saying that both kinds of chat can be read a page at a time.

A test should pin down several things. Paging with `beforeTime = 0` returns the newest `limit` messages in ascending order. Walking back with the oldest returned time eventually yields every message exactly once when the times are distinct. A page never mixes a single chat with a group message from the same sender, since the `groupName is null` condition is kept. With `limit <= 0` and no bound, the result matches the full lookup.

@@ -13,6 +13,7 @@
 /**
  * The chat messages of one user (his own database). Every row has getterName = the user and
  * senderName = the other side of a single chat (or the sender in a group, whose id is groupName).
+ * Both kinds of chat can be read whole or one page (newest messages before a time) at a time.
  */
 public class ChatDBImpl extends baseDAOImpl<ChatMessageInfo> {
 
@@ -43,9 +44,27 @@
                 + " order by sendTimeLong", new String[]{targetId, myUid});
     }
 
+    /**
+     * one page of the single chat with targetId: the newest limit messages sent before beforeTime, oldest first.
+     * beforeTime <= 0 means no upper bound, limit <= 0 means no limit
+     */
+    public List<ChatMessageInfo> getMessages(String targetId, String myUid, long beforeTime, int limit) {
+        return rawQuery(pageSql("senderName = ? and getterName = ? and groupName is null", beforeTime, limit),
+                new String[]{targetId, myUid});
+    }
+
     /** the messages of group (class, family, group) groupId, oldest first */
     public List<ChatMessageInfo> getGroupMessages(String groupId, String myUid) {
         return rawQuery("select * from " + tableName + " where groupName = ? and getterName = ? order by sendTimeLong",
+                new String[]{groupId, myUid});
+    }
+
+    /**
+     * one page of group groupId: the newest limit messages sent before beforeTime, oldest first.
+     * beforeTime <= 0 means no upper bound, limit <= 0 means no limit
+     */
+    public List<ChatMessageInfo> getGroupMessages(String groupId, String myUid, long beforeTime, int limit) {
+        return rawQuery(pageSql("groupName = ? and getterName = ?", beforeTime, limit),
                 new String[]{groupId, myUid});
     }
 
@@ -63,4 +82,17 @@
     public void deleteGroupInfo(String groupId, String myUid) {
         execSql("delete from " + tableName + " where groupName = ? and getterName = ?", new Object[]{groupId, myUid});
     }
+
+    /** the newest limit rows matching where and older than beforeTime, sorted oldest first */
+    private String pageSql(String where, long beforeTime, int limit) {
+        String inner = "select * from " + tableName + " where " + where;
+        if (beforeTime > 0) {
+            inner += " and sendTimeLong < " + beforeTime;
+        }
+        inner += " order by sendTimeLong desc";
+        if (limit > 0) {
+            inner += " limit " + limit;
+        }
+        return "select * from (" + inner + ") order by sendTimeLong";
+    }
 }
